The message dialog only reads its message and button labels once, when it is first shown. Anything set afterwards is stored but never displayed. A screen that keeps one dialog and reuses it, for example to ask about a refresh again with different wording, shows stale text. The same happens if the message is changed while the dialog is open.

Changing the message or a button label should show up at once, whether the dialog is open or was dismissed and is shown again. Setting values before the first show should keep working as it does now, including the "ok" and "cancel" fallbacks for empty labels.

Today the three setters only assign fields and return `this`. Everything visible happens in `onCreate`: it inflates the layout and looks up `mMsgView`, `mOkBtn` and `mCancelBtn`. It then copies `mMsg` into the message view and copies the two labels into the buttons, replacing empty labels with "cancel" and "ok". A `Dialog` runs `onCreate` only once, on the first `show`. After that, a dismiss and a later `show` reuse the same views. Nothing ever copies a changed field into a view again, so any setter call made after the first show is silently lost. The class header even states this as a limitation.

This matters because of how the dialog is used. The pay screen keeps the dialog in a field, `mRefreshDialog`, and calls `setOkButton`, `setCancelButton` and `show` on it, so reuse of one instance is the normal pattern. Suppose a caller reuses it with a different message. The sequence `setMsg("A")`, `show()`, dismiss, `setMsg("B")`, `show()` displays "A" both times today. I want the second show to display "B". I also want `setMsg("B")` on a dialog that is open to change the text in place.

The listeners are already handled, and I should not touch them. `mDefaultOkClick` and `mDefaultCancelClick` read `mOkClick` and `mCancelClick` at click time, and `onCreate` wires those wrappers onto the buttons once. So a listener passed to `setOkButton` after creation already takes effect. Only the text is stuck. That keeps the work to the message and the two labels.

My approach is to move the "copy into the view" step out of `onCreate` into three small private helpers, one for the message, one for the cancel label and one for the OK label. Each helper does nothing while its view is still null, meaning `onCreate` has not run yet. Otherwise it sets the text, applying the same empty-label fallback as today. `onCreate` still finds the views and attaches the click wrappers, then calls the three helpers in the old order: message, cancel, OK. Each setter stores its value as before and then calls its helper. The null check here is not a general guard. It is exactly the line between "stored for the first show" and "applied live", which is the point of the feature.

I considered one alternative the code suggests: overriding `show` to re-copy all fields every time. That would fix the dismiss-and-reshow case, but not a change made while the dialog is open, because `show` returns early when `isShowing()` is true. It would also mean copying text on every show for no reason. Updating from the setters covers both cases and keeps `show` unchanged.

The fallback needs a little care. Today `onCreate` writes "cancel" or "ok" back into `mCancelStr` or `mOkStr` when they are empty. If the helpers did the same, it would be harmless but misleading, because the stored label and what the caller passed would drift apart. So the helpers choose the displayed text with a conditional and leave the field as the caller set it. Nothing outside the class reads these private fields, so no caller can tell the difference. Results stay the same: `setOkButton("", l)` before the first show still shows "ok", and the same call after creation now shows "ok" instead of keeping the old label. `setCancelButton(null, l)` shows "cancel" in both cases.

Edge cases. Calling a setter before the first show behaves exactly as now, since the views are null and the helper returns. Calling it while the dialog is hidden after a dismiss updates the retained views, so the next `show` displays the new values. Calling it while showing updates the screen right away. The setters touch views, so they must run on the main thread once the dialog exists. That was already true for `show`, and the pay screen probably calls everything from activity code on that thread. I will state this in the class comment rather than add any posting logic.

The header comment now says that later changes are not displayed, which becomes false. I will rewrite that sentence to describe the new behaviour and the threading expectation. The fallback comment in `onCreate` moves next to the helpers that now apply it. The width and gravity code in `onCreate` stays as it is.

A test should pin down three things. First, setting values before `show` still gives the expected texts in `tv_msg`, `tv_ok` and `tv_cancel`. Second, after `show`, calling `setMsg("B")` changes `tv_msg` to "B" without another show. Third, after a dismiss, `setOkButton("", null)` followed by `show` shows "ok". The existing pay test already gets the dialog through `ShadowDialog.getLatestDialog()`, so a new case can use the same route and read the views with `findViewById`.

Public signatures do not change. The setters still return `this` for chaining, and the pay screen's calls compile and behave as before. The change is small and stays inside the dialog's own job of keeping its displayed text in sync with what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with OK and cancel buttons, set up by chaining setMsg,
- * setOkButton and setCancelButton before show. The setters only store values. onCreate, which runs
- * on the first show, copies them into the views, so later changes are not displayed. Each button
- * runs the caller's listener, if any, then dismisses the dialog.
+ * setOkButton and setCancelButton before show. Values set before the first show are copied into
+ * the views by onCreate; values set afterwards update the views at once, whether the dialog is
+ * showing or has been dismissed for reuse. Once shown, the setters must be called on the main
+ * thread. Each button runs the caller's listener, if any, then dismisses the dialog.
  */
 package com.jh.pos.widget;
 
@@ -70,18 +71,11 @@
         mMsgView = findViewById(R.id.tv_msg);
         mOkBtn = findViewById(R.id.tv_ok);
         mCancelBtn = findViewById(R.id.tv_cancel);
-        mMsgView.setText(mMsg);
-        // Empty or null labels fall back to "cancel" and "ok".
-        if (TextUtils.isEmpty(mCancelStr)) {
-            mCancelStr = "cancel";
-        }
-        mCancelBtn.setText(mCancelStr);
         mCancelBtn.setOnClickListener(mDefaultCancelClick);
-        if (TextUtils.isEmpty(mOkStr)) {
-            mOkStr = "ok";
-        }
-        mOkBtn.setText(mOkStr);
         mOkBtn.setOnClickListener(mDefaultOkClick);
+        applyMsg();
+        applyCancelButton();
+        applyOkButton();
 
         // mContext supplies the WindowManager; an 800-pixel-wide display gives a 600-pixel dialog.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +92,7 @@
      */
     public CommonDialog setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
         return this;
     }
 
@@ -107,6 +102,7 @@
     public CommonDialog setOkButton(String text, View.OnClickListener okClickListener) {
         mOkClick = okClickListener;
         mOkStr = text;
+        applyOkButton();
         return this;
     }
 
@@ -116,7 +112,31 @@
     public CommonDialog setCancelButton(String text, View.OnClickListener cancelClickListener) {
         mCancelClick = cancelClickListener;
         mCancelStr = text;
+        applyCancelButton();
         return this;
+    }
+
+    /**
+     * Copies the stored message into the view once onCreate has created it; before that the
+     * value is picked up on the first show.
+     */
+    private void applyMsg() {
+        if (mMsgView != null) {
+            mMsgView.setText(mMsg);
+        }
+    }
+
+    // Empty or null labels fall back to "cancel" and "ok".
+    private void applyCancelButton() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(TextUtils.isEmpty(mCancelStr) ? "cancel" : mCancelStr);
+        }
+    }
+
+    private void applyOkButton() {
+        if (mOkBtn != null) {
+            mOkBtn.setText(TextUtils.isEmpty(mOkStr) ? "ok" : mOkStr);
+        }
     }
 
     @Override
